When a scan record is rejected, the debug log is hard to act on. The "not an iBeacon" message always claims that bytes 2-5 were checked, even when the record is too short for any check to run. The "too short" message gives neither the number of bytes needed nor the number present. A beacon that advertises a tx-power of zero or above is also mishandled: accuracy becomes infinite or huge, so the beacon is reported as far when its distance is really unknown. Rejections should state their real cause, and a broken calibration should show up as unknown proximity.

The parser in `IBeacon.parse` has two ways of rejecting a record. Both build a `StringBuilder` by hand and log through `AppLog.debug` under the "elderex.IBeacon" tag. The first fires when no 4c000215 prefix is found. Its text is fixed: "no 4c000215 seen in bytes 2-5". The loop tests `start <= 5 && start + 3 < scanRecord.length`, though. A record of 8 bytes only gets offsets 2 to 4 checked, and a record shorter than 6 bytes gets no check at all. In both cases the message still says bytes 2-5 were examined. Whoever reads the log is told the prefix was absent when the record was really truncated.

The second rejection fires when the prefix is found but the record is shorter than `start + 25`. Its message reads "iBeacon advertisment is too short" followed by the hex. It gives no offset where the prefix sat, no required length and no actual length. The reader has to count hex pairs to see how far short the record fell. A comment right above that check already explains the arithmetic (UUID at start+4, minor up to start+23, txPower at start+24), so the message can simply give those numbers.

I want one private helper that takes a reason and the record and logs the reason, the byte count and the hex dump. Both rejections then share a format, and the length is always printed without manual counting. The helper does not touch callers. `parse` still returns null in exactly the same cases, so the `assertNull` on a 20-byte copy and `BeaconService`'s null handling stay as they are. For the prefix case I compute the last offset the loop could reach, `Math.min(5, scanRecord.length - 4)`. If that is below 2, nothing was compared, and the message says the record is too short to hold the prefix at byte 2. Otherwise it names the real range. Take a 4-byte record: today it is logged as "no 4c000215 seen in bytes 2-5". With the change it reads "too short to hold 4c000215 at byte 2" and "The 4 bytes I see are: …". Take a record that is 20 bytes long with the prefix at byte 2: the new text says 27 bytes are needed but only 20 are present.

The other weakness is in `getAccuracy`. The comment describes both values as negative dBm, but nothing enforces that for `txPower`. The parser copies `scanRecord[start + 24]` as a signed byte, so 0x00 gives 0 and 0x05 gives 5. With rssi -50 and txPower 0, `rssi / (double) txPower` is negative infinity. That is below 1, so `Math.pow(ratio, 10)` gives positive infinity, and `getProximity` buckets it as 3. With txPower 5, the ratio is -10 and the result is 1e10, again bucket 3. Only `rssi == 0` is treated as unknown today. A missing or garbled calibration byte is instead reported as a confident "far" reading.

I treat `txPower >= 0` the same way as `rssi == 0` and return -1.0. `getProximity` already maps any negative accuracy to 0, so the unknown bucket comes for free and that method needs no change. I considered clamping the ratio or defaulting to some assumed power such as -59. But inventing a calibration would hide the fault, and -1 already exists in this class as the "cannot estimate" value. I also move the ratio computation into the else branch so that no division by zero is ever evaluated. The javadoc on `getAccuracy` gets a clause saying that a tx-power of zero or more also yields -1, so the comment stays true.

So that the cause is visible and not silently folded into "unknown", `parse` logs a debug line when the parsed tx-power is zero or positive. The line says the value is not a negative dBm and that distance will be reported as unknown. The beacon is still returned, because UUID, major and minor are intact. `RegisteredRegion.contains` and the manager's registry lookup by UUID, major and minor keep working on it.

One caller-visible difference follows. `ElderexBeaconManager` switches on `getProximity()`, so a beacon that advertises tx-power 0 or above now lands in case 0 where it landed in case 3 before. That is the intended correction. Nothing else moves. Normal beacons keep their numbers: the test beacon with rssi -50 and a negative tx-power still produces a ratio below 1, a small accuracy and proximity 1. The special 2d24bf16 branch sets txPower to -55 and leaves rssi at 0, so it already reports -1, exactly as before.

Edge cases: a record of exactly 6 to 8 bytes gives a last offset of 2 to 4, and the message names that range. A record of 9 or more bytes gives 5, which matches the old wording except that it now says the checks start at bytes 2 to 5 and adds the length. The copy constructor copies the cached `accuracy`, so a copy of a bad-tx-power beacon also reads -1, which is consistent. `hashCode`, `equals` and `toString` are untouched. `toString` still shows the raw tx-power, which helps diagnosis.

A test should pin down that a record with the prefix and a zero tx-power byte parses, and that it gives `getAccuracy()` of -1.0 and `getProximity()` of 0. Another should check that a positive tx-power byte such as 0x05 behaves the same way. The existing truncation and proximity-1 assertions should still pass unchanged. The log text itself is debug output, so I would not assert on it beyond maybe a smoke check that parsing a 4-byte array returns null without throwing.

@@ -41,17 +41,20 @@
 	/**
 	 * Both values are negative dBm. With rssi -50 and txPower -55 the ratio is 0.909, and 0.909^10
 	 * ≈ 0.39. Equal values give ratio 1, which yields 0.89976 + 0.111 ≈ 1.01. An rssi of 0 gives
-	 * -1.
+	 * -1, and so does a txPower of 0 or more, since no distance can be estimated without a
+	 * calibrated negative power.
 	 */
 	public final double getAccuracy() {
 		if (accuracy == null) {
-			double ratio = rssi / (double) txPower;
-			if (rssi == 0)
+			if (rssi == 0 || txPower >= 0) {
 				accuracy = -1.0;
-			else if (ratio < 1)
-				accuracy = Math.pow(ratio, 10);
-			else
-				accuracy = (0.89976 * Math.pow(ratio, 7.7095)) + 0.111;
+			} else {
+				double ratio = rssi / (double) txPower;
+				if (ratio < 1)
+					accuracy = Math.pow(ratio, 10);
+				else
+					accuracy = (0.89976 * Math.pow(ratio, 7.7095)) + 0.111;
+			}
 		}
 		return accuracy;
 	}
@@ -140,25 +143,31 @@
 			}
 		}
 		if (!beaconFound) {
-
-			/*
-			 * compute String representation of scanRecord
-			 */
-			String scanRecordString = bytesToHex(scanRecord);
-
-			AppLog.debug("elderex.IBeacon", new StringBuilder(
-					"This is not an iBeacon advertisment (no 4c000215 seen in bytes 2-5).  The bytes I see are: ")
-					.append(scanRecordString)
-					.toString());
+			// The loop only compares while four bytes remain, so short records stop before offset 5.
+			int lastOffset = Math.min(5, scanRecord.length - 4);
+			if (lastOffset < 2) {
+				logRejected("This is not an iBeacon advertisment (too short to hold 4c000215 at byte 2).",
+						scanRecord);
+			} else {
+				logRejected(new StringBuilder(
+						"This is not an iBeacon advertisment (no 4c000215 seen starting at bytes 2-")
+						.append(lastOffset)
+						.append(").")
+						.toString(), scanRecord);
+			}
 			return null;
 		}
 		// After the prefix come 16 UUID bytes at start+4, major at +20/+21, minor at +22/+23 and
 		// txPower at +24, so start+25 bytes are needed.
 		if (scanRecord.length < start + 25) {
-			AppLog.debug("elderex.IBeacon", new StringBuilder(
-					"iBeacon advertisment is too short.  The bytes I see are: ")
-					.append(bytesToHex(scanRecord))
-					.toString());
+			logRejected(new StringBuilder("iBeacon advertisment is too short: prefix found at byte ")
+					.append(start)
+					.append(", so ")
+					.append(start + 25)
+					.append(" bytes are needed but only ")
+					.append(scanRecord.length)
+					.append(" are present.")
+					.toString(), scanRecord);
 			return null;
 		}
 		beacon = new IBeacon();
@@ -167,6 +176,12 @@
 		beacon.minor = (scanRecord[start + 22] & 0xff) * 0x100 + (scanRecord[start + 23] & 0xff);
 		// Kept as a signed byte, so 0xC5 reads as -59.
 		beacon.txPower = scanRecord[start + 24];
+		if (beacon.txPower >= 0) {
+			AppLog.debug("elderex.IBeacon", new StringBuilder("iBeacon advertises tx-power ")
+					.append(beacon.txPower)
+					.append(", which is not a negative dBm value; its distance will be reported as unknown.")
+					.toString());
+		}
 		beacon.rssi = rssi;
 
 		byte[] proximityUuidBytes = new byte[16];
@@ -218,6 +233,18 @@
 	private static final char[] hexArray = "0123456789abcdef".toCharArray();
 
 	/**
+	 * Logs why a scan record was rejected, followed by its length and its bytes in hex.
+	 */
+	private static void logRejected(String reason, byte[] scanRecord) {
+		AppLog.debug("elderex.IBeacon", new StringBuilder(reason)
+				.append("  The ")
+				.append(scanRecord.length)
+				.append(" bytes I see are: ")
+				.append(bytesToHex(scanRecord))
+				.toString());
+	}
+
+	/**
 	 * Writes two lowercase digits per byte, high nibble first, so 0xC5 becomes "c5".
 	 */
 	private static String bytesToHex(byte[] bytes) {
